When the computer controls this hero, skills 2 and 3 in the unflipped form aim at the lowest-hp unit in team A's four slots. The scan is deliberately loose: after each occupied slot it gives up with a fixed one-in-three chance. That chance cannot be changed, so a stage or difficulty setting cannot make the hero a sharper or a sloppier focuser. It should be adjustable per hero, including a setting that always checks every slot. The default must behave exactly as today, including how much randomness it uses.

Today checkTargeting picks the skill 2 and skill 3 targets for the unflipped form with two copies of the same loop. Each copy walks team A slots 0 to 3 through battleField.findUnitBySlot(true, i). It keeps the unit with the lowest hp whose posY is not 9999f, writing it straight into skillTarget. After every non-null slot it calls GameRenderer.getRandom().nextInt(3) and breaks when that returns 0. The 3 is a literal in both copies. So the chance of stopping early is fixed, and the code cannot express "always find the weakest" or "usually settle for the first".

The wanted outcome is a per-hero setting for that stopping chance, with a value that turns the early stop off entirely. I am adding a public int field, targetScanStopOdds, next to attackCount, with a default of 3. After each occupied slot the scan stops with chance one in that value. A value of zero or less means the scan never stops early. The field is public because the code that sets up stages or difficulty is what would tune it, and the hero already exposes other public fields such as attacking and flipped to the rest of the program.

Because the two loops are identical, I am also moving the scan into one package-private method, findLowestHpSkillTarget, placed right after checkTargeting. Both the skill 2 and skill 3 branches call it and assign the result to skillTarget. The alternative is to change the literal 3 in both copies, which would leave two loops to keep in step. Since the setting changes how the scan works, one copy is the safer shape.

The method has to keep one subtle behaviour of the old loop. The loop only overwrote skillTarget when a unit qualified. If no slot held a unit with hp below 9999 and a normal posY, skillTarget kept whatever it held before. The method therefore starts its best candidate at the current skillTarget and returns that when nothing beats it. The following "if (skillTarget != null)" checks in both branches, and the castSkill2 or castSkill3 flags they raise, then work exactly as before.

The random call needs a guard. Random.nextInt throws IllegalArgumentException for a bound of zero or less. So the condition first checks targetScanStopOdds > 0 and only then calls nextInt(targetScanStopOdds). This short-circuit is also what makes zero and negative values mean "scan everything", rather than crashing the AI on its first skill decision. A value of 1 makes nextInt(1) always return 0, so the scan always stops after the first occupied slot. That is a useful "lazy" setting that needs no special case.

With the default of 3 the behaviour is the same down to the random stream. The old loop drew one number from GameRenderer.getRandom() per non-null slot until it broke. The new loop draws one per non-null slot as well, with the same bound, and breaks on the same result. Empty slots still draw nothing. Any other code sharing that generator therefore sees the same sequence, and replays or seeded runs that depend on it do not drift.

Here is an example. Team A holds units in slots 0 to 3 with hp 900, 400, 200 and 700, none with posY 9999. Under the present lines, slot 0 is taken and the scan stops there with chance 1/3. Otherwise slot 1 (400) is taken, and the scan stops with another 1/3 chance. Otherwise slot 2 (200) becomes the target. Slot 3 at 700 never wins because it is not below 200. The result is the 900 unit one time in three, the 400 unit two times in nine, and the 200 unit four times in nine. Under the new lines with targetScanStopOdds left at 3, the distribution is identical. With the setting at 0, every slot is checked and the 200 unit is always chosen. With the setting at 1, the 900 unit in slot 0 is always chosen.

As a second example, slot 0 is empty and slot 1 holds a unit with posY 9999f. The unit in slot 1 is skipped as a candidate, but it is non-null, so under the default it still costs one random draw and can still end the scan. The helper keeps that order: the candidate test comes first and the stop check second, inside the same null check. If the scan ends there, skillTarget keeps its earlier value, exactly as today.

Nothing else in the file reads the literal stop chance, so no other logic changes. The flipped branches still set castSkill2 or castSkill3 without any scan, because their Turret spawns at the hero. The skill 1 branch still runs first and still blocks skills 2 and 3 on a tick when it is ready and unlocked. The comment that described the one-in-three stop sits above the skill 2 loop. It would become false, so it moves into the Javadoc of the new method, reworded to refer to the setting, and a short comment at the call site points there. The skill 3 copy carried no comment, so only its loop goes.

The scan keeps calling findUnitBySlot(true, i). It keeps using team A regardless of onTeamA, and it does not skip dead units beyond what the hp and posY tests already do. Both of those are separate questions about which units should be eligible. The task is only about how far the scan looks, so I leave them as they are.

There are no changes for callers. BattleField constructs the hero with the no-argument constructor, and the field default applies there with no extra setup. Spawner keeps writing attacking, and SkillClickListener keeps reading flipped; neither touches the scan. reset does not need to restore the setting, because it is configuration rather than battle state, so a reused hero keeps whatever odds it was given.

A test should pin down several things. With targetScanStopOdds at 0 and four occupied slots, the unit with the lowest hp is always returned, and no random numbers are drawn. With the setting at 1, the first occupied slot is returned even when a later slot is weaker. With the default of 3 and a seeded generator, the chosen targets and the number of draws match the old loop for the same slots. When every slot is empty or every occupied unit has posY 9999f, an existing skillTarget is returned unchanged, and null stays null so castSkill2 and castSkill3 are not raised. A negative setting should also scan every slot without throwing.

@@ -148,6 +148,13 @@
      */
     boolean attackDone = false;
     int attackCount = 0;
+    /**
+     * Odds for the computer's skill 2 and 3 target scan in the unflipped form: after each occupied
+     * team A slot the scan stops with chance 1 in this value, so 3 gives the usual 1/3 and 1 stops
+     * at the first occupied slot. Zero or less never stops early, so the lowest hp unit is always
+     * found.
+     */
+    public int targetScanStopOdds = 3;
     /**
      * Draws the target marker only for the unflipped form during skill 2 or 3, as a square one
      * hero width wide centred on targetX/targetY.
@@ -683,24 +690,8 @@
             }else
             if (skill2Timer == 0&&skill2Unlocked) {
                 if(!flipped) {
-                    float hp = 9999;
-                    // Scans team A slots 0 to 3 for the lowest hp unit whose posY is not 9999;
-                    // after each non-null slot the scan stops with chance 1/3, so later slots may
-                    // never be checked.
-                    for (int i = 0; i < 4; i++) {
-                        Unit u = battleField.findUnitBySlot(true, i);
-                        if (u != null) {
-                            if (u.hp < hp) {
-                                if (u.posY != 9999f) {
-                                    hp = u.hp;
-                                    skillTarget = u;
-                                }
-                            }
-                            if (GameRenderer.getRandom().nextInt(3) == 0) {
-                                break;
-                            }
-                        }
-                    }
+                    // Picks the lowest hp team A unit, scanning as far as targetScanStopOdds allows.
+                    skillTarget = findLowestHpSkillTarget();
                     if (skillTarget != null) {
                         Log.d("kkk", "com do dh sk1:" + skillTarget);
                         castSkill2 = true;
@@ -712,21 +703,7 @@
             }else
             if (skill3Timer == 0&&skill3Unlocked) {
                 if(!flipped) {
-                    float hp = 9999;
-                    for (int i = 0; i < 4; i++) {
-                        Unit u = battleField.findUnitBySlot(true, i);
-                        if (u != null) {
-                            if (u.hp < hp) {
-                                if (u.posY != 9999f) {
-                                    hp = u.hp;
-                                    skillTarget = u;
-                                }
-                            }
-                            if (GameRenderer.getRandom().nextInt(3) == 0) {
-                                break;
-                            }
-                        }
-                    }
+                    skillTarget = findLowestHpSkillTarget();
                     if (skillTarget != null) {
                         Log.d("kkk", "com do dh sk1:" + skillTarget);
                         castSkill3 = true;
@@ -737,6 +714,32 @@
             }
         }
         return state == 7||state == 8||state == 9;
+    }
+    /**
+     * Scans team A slots 0 to 3 for the lowest hp unit whose posY is not 9999 and returns it, or
+     * the current skillTarget when no slot qualifies. After each non-null slot the scan stops with
+     * chance 1 in targetScanStopOdds, so later slots may never be checked; with odds of zero or
+     * less every slot is checked and no random number is drawn.
+     */
+    Unit findLowestHpSkillTarget() {
+        Unit best = skillTarget;
+        float hp = 9999;
+        for (int i = 0; i < 4; i++) {
+            Unit u = battleField.findUnitBySlot(true, i);
+            if (u != null) {
+                if (u.hp < hp) {
+                    if (u.posY != 9999f) {
+                        hp = u.hp;
+                        best = u;
+                    }
+                }
+                if (targetScanStopOdds > 0
+                        && GameRenderer.getRandom().nextInt(targetScanStopOdds) == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
     /**
      * Skill 1 column sequences, indexed by the elapsed fraction computed in draw; the flipped
